The rigid-body contact math in the contact solver is written out five times: the mode 3 against mode 3 case, the two mixed body-against-cell cases in update, and the two mode 1 against mode 3 cases in solveImpulses. Each copy spells out the body's point velocity at the midpoint and the rotational share of the effective mass by hand. Any fix to one copy can silently miss the others. I want one shared definition of these formulas, used by every body case. Every impulse, clamp and threshold must stay bit for bit the same as today.

The solver handles three families of pairs. Two point-like cells go through the plain mass-field solve at the end of solveImpulses and through applyFriction. Pairs that involve a mode 3 cell, which carries a rigid body, go through either update or the first two branches of solveImpulses. I only want to touch that second family, and only the parts that repeat.

Each body branch computes the midpoint of the two cell positions and treats it as the contact point. It then computes two things per body side. The first is the lever arm from the body's center, giving rx, ry and their projection on the normal, and from that the term momentOfInertia times rx² + ry² minus the projection squared. The second is the body's velocity at the midpoint, written as impulseX - torque * (midY - centerY) and impulseY + torque * (midX - centerX). In the mode 3 against mode 3 case both sides are spelled out, so these expressions appear twice in one statement. Across the five branches there are six copies of the rotational term and six pairs of point-velocity expressions. All of them are written by hand with the body fields reached through first.body or second.body.

Nothing here is wrong today. As far as I can check, the copies agree. The weakness is that they are copies. The sign of the torque term, the choice of midY for the X component and midX for the Y component, and the subtraction of the squared projection all have to be repeated correctly every time. A slip in one branch would only show up for one combination of modes. The long lambda expressions are also hard to read, because the physical meaning, body velocity minus the other side's velocity along the normal, is buried under field accesses.

I plan to add three small private helpers next to handleContact. bodyVelX takes a cell and the contact's y and returns the x velocity of that cell's body at the point. bodyVelY takes a cell and the contact's x and returns the y velocity. rotationalMass takes a cell and the contact point, computes the lever arm and its projection on this contact's normal, and returns momentOfInertia times the perpendicular part squared. The two velocity helpers can be static because they only read the cell. rotationalMass reads normalX and normalY, so it stays an instance method. The comments that now explain the point velocity and the r² minus (r·n)² term move onto the helpers, where they describe the code they sit beside.

One larger unification suggests itself. The three accumulated cases (3/3, 1/3, 3/1) and the two per-call clamped cases (3/cell, cell/3) could in principle become one general solver, where each side is a body, a static side or a point mass. I am not taking that route. The branches differ in more than the side types. The accumulated ones use the threshold 0.36 with the 1.5 factor and a running total in accumulated. The clamped ones use 0.24, no factor, and a per-call clamp. The denominators are also summed in different orders. The 3/cell case adds first.body.totalMass, then the rotational term, then second.mass. The cell/3 case starts with first.mass. A general solver would have to fix one summation order, and float addition is not associative, so some cases would shift in the last bit. The point is to change no result, so I keep each branch's structure and order exactly and only replace the repeated subexpressions.

For this to be exact, every helper has to compute the same float operations, in the same order, that the inline code does now. bodyVelX returns body.impulseX - body.torque * (y - body.centerY). That is the same three operations as the inline text, and the inline result was already rounded to float before it took part in anything else.

The subtraction needs a closer look in one spot. In the cell/3 branch the original reads second.body.impulseX - second.body.torque * (...) - first.velX. Java parses that left to right as (impulseX - torque * ...) - first.velX, which is exactly bodyVelX(second, midY) - first.velX.

rotationalMass returns momentOfInertia * (rx * rx + ry * ry - proj * proj) with rx, ry and proj computed as before. The denominators keep their original sum order. In the mode 3 pair it is second.body.totalMass plus second's rotational term, plus first.body.totalMass, plus first's rotational term, and each + still associates left to right as before.

The 3/1 branch has the leading minus over the whole normal projection. I keep it as -(normalX * bodyVelX(first, midY) + normalY * bodyVelY(first, midX)), so its shape does not change either.

The helpers are private and add no field, so nothing outside changes. The caller that owns the contact array still picks update when either mode is 3 and neither is 1, and otherwise calls solveImpulses. That dispatch, the threshold checks (depth < 0.36F returns early in the three accumulated cases), the clamps on newAccum and lambda, and the applyImpulse calls with their signs all lie outside the replaced expressions or are copied unchanged into the new lines. The pending contact logic at the top of each pass stays where it is. I am deliberately not folding it into this change, because it is a separate duplication and this change is about the body math only.

A worked example for the mode 1 against mode 3 branch in solveImpulses shows that the values carry through. Say second's body has its center at (0, 0), impulseX and impulseY both 0, torque 2, totalMass 0.5 and momentOfInertia 0.25. The midpoint is (1, 0), the normal is (1, 0) and depth is 0.4. Today rxSecond is 1, rySecond is 0 and projSecond is 1, so the rotational term is 0.25 * (1 + 0 - 1) = 0 and invMass is 1 / 0.5 = 2. The point velocity is 0 - 2 * (0 - 0) = 0 in x and 0 + 2 * (1 - 0) = 2 in y. The normal projection is 1 * 0 + 0 * 2 = 0, and lambda is (0 - (0.4 - 0.36) * 1.5) * 2, about -0.12 once the float for 0.04 is taken into account. With the helpers, rotationalMass(second, 1, 0) goes through the same operations and returns 0. bodyVelX(second, 0) returns 0 and bodyVelY(second, 1) returns 2, so lambda comes out as the same float.

A second example covers the 3/cell branch. Take a body with center (0, 0), impulse (0.5, 0), torque 0, totalMass 1 and momentOfInertia 1. The cell has mass 1 and velocity (0, 0). The midpoint is (0, 1), the normal is (1, 0) and depth is 0.3. The lever arm is (0, 1) with projection 0, so the rotational term is 1 * (0 + 1 - 0) = 1 and invMass is 1 / (1 + 1 + 1), about 0.333. The relative normal velocity is 0 - 0.5 = -0.5. Lambda is (-0.5 - 0.06) times that inverse, about -0.187, and it passes the clamp unchanged. Both the old and the new expressions evaluate those exact steps.

The edge cases are mostly about the arguments the helpers get. The x-velocity helper must receive midY, and the y-velocity helper must receive midX. Swapping them would compile and silently break the physics, so I name the parameters y and x and say in each comment which coordinate feeds the lever arm. rotationalMass must use the same midpoint that the impulse is applied at. Every branch still computes midX and midY once, passes them to the helpers, and passes them on to applyImpulse. Degenerate bodies with zero mass and inertia behave as before, because the denominator is built from the same terms.

For a test, I want fixed contacts for each of the five body branches, with non-trivial torque, an off-center midpoint and an oblique normal. The test should compare the resulting body impulse, torque, cell velocities and the accumulated field against values recorded from the current code, using exact float equality rather than a tolerance. The test should also run several iterations of the accumulated cases, so that the running-total clamp is exercised where a positive lambda takes back part of an earlier push. That pins down that sharing the formulas changed no rounding anywhere.

@@ -83,6 +83,26 @@
                 }
                 return;
         }
+    }
+
+    // X velocity of the cell's body at a point whose y is given: impulseX - torque * ry, with the
+    // lever arm measured from the body's center.
+    private static float bodyVelX(Cell cell, float y) {
+        return cell.body.impulseX - cell.body.torque * (y - cell.body.centerY);
+    }
+
+    // Y velocity of the cell's body at a point whose x is given: impulseY + torque * rx.
+    private static float bodyVelY(Cell cell, float x) {
+        return cell.body.impulseY + cell.body.torque * (x - cell.body.centerX);
+    }
+
+    // Rotational share of the effective mass for the cell's body at (x, y): r² minus (r·n)² is the
+    // squared part of the lever arm perpendicular to the normal, weighted by momentOfInertia.
+    private float rotationalMass(Cell cell, float x, float y) {
+        float rx   = x - cell.body.centerX;
+        float ry   = y - cell.body.centerY;
+        float proj = normalX * rx + normalY * ry;
+        return cell.body.momentOfInertia * (rx * rx + ry * ry - proj * proj);
     }
 
     // Runs pending contact logic, then solves contacts that involve a mode-3 cell.
@@ -117,26 +137,11 @@
                 // each body's center.
                 float midX       = (first.posX + second.posX) * 0.5F;
                 float midY       = (first.posY + second.posY) * 0.5F;
-                float rxFirst    = midX - first.body.centerX;
-                float ryFirst    = midY - first.body.centerY;
-                float projFirst  = normalX * rxFirst + normalY * ryFirst;
-                float rxSecond   = midX - second.body.centerX;
-                float rySecond   = midY - second.body.centerY;
-                float projSecond = normalX * rxSecond + normalY * rySecond;
-                // r² minus (r·n)² is the squared part of the lever arm perpendicular to the
-                // normal. It weights momentOfInertia in the effective-mass denominator.
-                float invMass    = 1F / (second.body.totalMass +
-                                         second.body.momentOfInertia *
-                                         (rxSecond * rxSecond + rySecond * rySecond - projSecond * projSecond) +
-                                         first.body.totalMass +
-                                         first.body.momentOfInertia *
-                                         (rxFirst * rxFirst + ryFirst * ryFirst - projFirst * projFirst));
-                // The point velocity at the midpoint is (impulseX - torque * ry,
-                // impulseY + torque * rx).
-                float lambda     = (normalX * (second.body.impulseX - second.body.torque * (midY - second.body.centerY) -
-                                               (first.body.impulseX - first.body.torque * (midY - first.body.centerY)))
-                                  + normalY * (second.body.impulseY + second.body.torque * (midX - second.body.centerX) -
-                                               (first.body.impulseY + first.body.torque * (midX - first.body.centerX)))
+                float invMass    = 1F / (second.body.totalMass + rotationalMass(second, midX, midY) +
+                                         first.body.totalMass + rotationalMass(first, midX, midY));
+                // The closing speed compares the two bodies' point velocities at the midpoint.
+                float lambda     = (normalX * (bodyVelX(second, midY) - bodyVelX(first, midY))
+                                  + normalY * (bodyVelY(second, midX) - bodyVelY(first, midX))
                                   - (depth - 0.36F) * 1.5F) * invMass;
                 // The running total is capped at zero and only its change is applied, so lambda
                 // may turn positive to undo part of an earlier push: accumulated -0.5 and raw 0.8
@@ -154,15 +159,10 @@
             if (sMode != 1) {
                 float midX       = (first.posX + second.posX) * 0.5F;
                 float midY       = (first.posY + second.posY) * 0.5F;
-                float rxFirst    = midX - first.body.centerX;
-                float ryFirst    = midY - first.body.centerY;
-                float projFirst  = normalX * rxFirst + normalY * ryFirst;
-                float invMass    = 1F / (first.body.totalMass +
-                                         first.body.momentOfInertia *
-                                         (rxFirst * rxFirst + ryFirst * ryFirst - projFirst * projFirst) +
+                float invMass    = 1F / (first.body.totalMass + rotationalMass(first, midX, midY) +
                                          second.mass);
-                float lambda     = (normalX * (second.velX - (first.body.impulseX - first.body.torque * (midY - first.body.centerY))) +
-                                    normalY * (second.velY - (first.body.impulseY + first.body.torque * (midX - first.body.centerX))) -
+                float lambda     = (normalX * (second.velX - bodyVelX(first, midY)) +
+                                    normalY * (second.velY - bodyVelY(first, midX)) -
                                     (depth - 0.24F)) * invMass;
                 // Clamped per call with no running total, so this case can only push apart.
                 if (lambda > 0F) lambda = 0F;
@@ -175,14 +175,10 @@
         } else if (fMode != 1 && sMode == 3) {
             float midX       = (first.posX + second.posX) * 0.5F;
             float midY       = (first.posY + second.posY) * 0.5F;
-            float rxSecond   = midX - second.body.centerX;
-            float rySecond   = midY - second.body.centerY;
-            float projSecond = normalX * rxSecond + normalY * rySecond;
             float invMass    = 1F / (first.mass + second.body.totalMass +
-                                     second.body.momentOfInertia *
-                                     (rxSecond * rxSecond + rySecond * rySecond - projSecond * projSecond));
-            float lambda     = (normalX * (second.body.impulseX - second.body.torque * (midY - second.body.centerY) - first.velX) +
-                                normalY * (second.body.impulseY + second.body.torque * (midX - second.body.centerX) - first.velY) -
+                                     rotationalMass(second, midX, midY));
+            float lambda     = (normalX * (bodyVelX(second, midY) - first.velX) +
+                                normalY * (bodyVelY(second, midX) - first.velY) -
                                 (depth - 0.24F)) * invMass;
             if (lambda > 0F) lambda = 0F;
             first.velX  += normalX * lambda * first.mass;
@@ -216,14 +212,9 @@
             if (depth < 0.36F) return;
             float midX       = (first.posX + second.posX) * 0.5F;
             float midY       = (first.posY + second.posY) * 0.5F;
-            float rxSecond   = midX - second.body.centerX;
-            float rySecond   = midY - second.body.centerY;
-            float projSecond = normalX * rxSecond + normalY * rySecond;
-            float invMass    = 1F / (second.body.totalMass +
-                                     second.body.momentOfInertia *
-                                     (rxSecond * rxSecond + rySecond * rySecond - projSecond * projSecond));
-            float lambda     = (normalX * (second.body.impulseX - second.body.torque * (midY - second.body.centerY)) +
-                                normalY * (second.body.impulseY + second.body.torque * (midX - second.body.centerX)) -
+            float invMass    = 1F / (second.body.totalMass + rotationalMass(second, midX, midY));
+            float lambda     = (normalX * bodyVelX(second, midY) +
+                                normalY * bodyVelY(second, midX) -
                                 (depth - 0.36F) * 1.5F) * invMass;
             float newAccum   = accumulated + lambda;
             if (newAccum > 0F) newAccum = 0F;
@@ -236,16 +227,11 @@
             if (depth < 0.36F) return;
             float midX       = (first.posX + second.posX) * 0.5F;
             float midY       = (first.posY + second.posY) * 0.5F;
-            float rxFirst    = midX - first.body.centerX;
-            float ryFirst    = midY - first.body.centerY;
-            float projFirst  = normalX * rxFirst + normalY * ryFirst;
-            float invMass    = 1F / (first.body.totalMass +
-                                     first.body.momentOfInertia *
-                                     (rxFirst * rxFirst + ryFirst * ryFirst - projFirst * projFirst));
+            float invMass    = 1F / (first.body.totalMass + rotationalMass(first, midX, midY));
             // With the body first, relative velocity is zero minus the body's point velocity,
             // hence the leading minus.
-            float lambda     = (-(normalX * (first.body.impulseX - first.body.torque * (midY - first.body.centerY)) +
-                                   normalY * (first.body.impulseY + first.body.torque * (midX - first.body.centerX))) -
+            float lambda     = (-(normalX * bodyVelX(first, midY) +
+                                  normalY * bodyVelY(first, midX)) -
                                 (depth - 0.36F) * 1.5F) * invMass;
             float newAccum   = accumulated + lambda;
             if (newAccum > 0F) newAccum = 0F;
